The database upgrade code spells out the same draft fields again and again. The four ownership fields are written separately for each of three existing draft models, and the two newer draft models each carry their own full copy of one long field list. A typo in any copy would only surface when a user's old file is upgraded. Please have each shared set of fields stated once, with every upgrade step still producing exactly the schema it produces today. The last step should also advance the version like the others, so the next step can simply follow it.

The migration works by comparing oldVersion with a number, changing the schema through class and field name strings, and raising oldVersion so that the following block matches too. That chain is sound and I want to keep it. What is weak is how the steps are written: most of the text is the same addField calls repeated with a different variable in front.

There are two kinds of repetition. The first is the group mainGuid, mainCreateUserId, mainCreateUserName and mainStatus, added to TonggaoDraftModel, WangyeDraftModel and WeixinDraftModel. Each time the code fetches the class schema, checks it for null and adds the same four fields with the same types.

The second is larger. The step that creates MoreManuscriptDraftModel and the step that creates NewspaperDraftModel both add the same seventeen fields, from id to lastModifTime, and then the same four ownership fields. The only difference is that the first model goes on to get releaseBaseInformation and mainIsOriginal. To discover that today, a reader has to compare two long lists by eye. The newspaper step even keeps its schema in a variable called moreManuscriptDraftModelSchema, with a comment apologising for it.

This matters because the names are plain strings. The compiler cannot notice that one copy says something slightly different from another, and the mistake appears only when a file old enough to need that step is opened. Stating each group once cuts down the places where such a slip can hide, and makes the real differences between steps stand out.

I plan two private static helpers. addOwnershipFields takes the schema and a class name, looks the class up, and adds the four fields if it is there. createDraftSchema takes the same arguments, creates the class, adds the twenty-one common fields and returns the object schema, so the caller can add whatever is specific to its model.

I considered having createDraftSchema call the ownership helper for its last four fields, which would state those names only once in the whole class. Two details speak against it. The existing models receive mainCreateUserId before mainCreateUserName, while the newly created ones receive them the other way round. The ownership helper also does a lookup with a null check, which is pointless for a class that has just been created. Realm probably matches fields by name and does not care about the order, but this is code that writes users' stored files, and I prefer to keep the exact sequence of calls over saving four lines.

Another route would be a loop over arrays of field names. Since id carries a primary key attribute, lastModifTime is a long and mainStatus is an int, the arrays would need types and attributes beside them, and the result would be harder to read than straight addField calls. Splitting every version into its own method would shorten migrate but leave the duplicate lists untouched, so it does not address the problem.

The null check has to survive precisely. When schema.get gives null for WangyeDraftModel, the present code skips that class and still raises oldVersion. With the helper, the lookup and the check happen inside it, the call returns without doing anything, and oldVersion is raised in the block as before. A missing TonggaoDraftModel likewise does not stop the call for WangyeDraftModel. The creating steps have no such check now, and I leave them without one.

Take a file at version 4. Today the newspaper block creates NewspaperDraftModel with twenty-one fields and raises oldVersion to 5, after which the final block adds mainImgSign to MoreManuscriptDraftModel if that class exists. With the helper, the newspaper block makes one call that creates the same class with the same twenty-one fields in the same order, raises oldVersion to 5, and the final block adds mainImgSign just the same.

Now a file at version 3. Today MoreManuscriptDraftModel gets twenty-one common fields, then releaseBaseInformation and mainIsOriginal, which makes twenty-three, and the last step brings it to twenty-four with mainImgSign. Afterwards createDraftSchema supplies the twenty-one, the two specific calls stay in the block on the returned schema, and mainImgSign still arrives in the last step. The totals and the order are identical.

The last step has a separate small awkwardness: it is the only one that leaves oldVersion as it found it, and its comment says so. For a file at version 5, oldVersion is still 5 when the block finishes. Nothing depends on that today, but anyone who appends a block for version 6 has to remember to come back and raise the number here, otherwise their step is silently skipped. Raising it to 6 now has no effect on the resulting schema, because oldVersion is a local parameter and no later block reads it.

Sharing code between migration steps does carry one risk. These steps describe what the schema looked like at a past version. If someone later adds a field to createDraftSchema because a model class has gained one, files upgrading from version 3 or 4 receive it early, and the later step that is meant to add it will probably fail on a field that already exists. Files already past those steps would not get it from the helper at all. mainImgSign shows the right pattern, since it belongs to its own step and must not be folded into the common list. I will put a short warning above the helpers, so the rule sits where the temptation is.

A few comments need attention alongside the code. The note about the null check should say where the check now lives, the remark about the reused variable name loses its subject, the comment about fields beyond the shared ones should mention only the two that are really extra, and the one claiming that oldVersion is left unchanged becomes false. The opening description can also point out that the shared fields are kept in helpers. The declared schema version stays at 6, because the final shape of the database does not change.

The useful test is an upgrade from each starting version, comparing the class and field names, types and primary key with what the present steps produce. The cases I would pin are version 1 with all three older draft models present, version 1 with one of them absent, version 3 for the two extra fields plus mainImgSign, and version 4 to confirm that NewspaperDraftModel does not pick up releaseBaseInformation or mainIsOriginal. Such tests probably need a device or emulator because of Realm's native library, so at the least the lists deserve a careful comparison, field by field, when the change is reviewed.

@@ -3,7 +3,8 @@
  * builds a config that names the file, declares schema version 6 and attaches this migration. When
  * Realm opens a file stored at an older version, it calls migrate. Each version block in migrate
  * changes the schema and raises oldVersion, so the next block runs too. A file at version 1
- * therefore passes through every step in order, ending at 6.
+ * therefore passes through every step in order, ending at 6. Fields that several steps share are
+ * written once, in the helpers after migrate.
  */
 package com.dy.vertiness.basic.realm;
 
@@ -51,35 +52,17 @@
         RealmSchema schema = realm.getSchema();
 
         // Version 1 to 2 adds the same four ownership fields to the tonggao and wangye draft
-        // models; a model missing from the old schema is skipped by the null check.
+        // models; a model missing from the old schema is skipped inside addOwnershipFields.
         if (oldVersion == 1) {
-            RealmObjectSchema tonggaoDraftModelSchema = schema.get("TonggaoDraftModel");
-            if (tonggaoDraftModelSchema != null) {
-                tonggaoDraftModelSchema.addField("mainGuid", String.class);
-                tonggaoDraftModelSchema.addField("mainCreateUserId", String.class);
-                tonggaoDraftModelSchema.addField("mainCreateUserName", String.class);
-                tonggaoDraftModelSchema.addField("mainStatus", int.class);
-            }
-            RealmObjectSchema wangyeDraftModelSchema = schema.get("WangyeDraftModel");
-            if (wangyeDraftModelSchema != null) {
-                wangyeDraftModelSchema.addField("mainGuid", String.class);
-                wangyeDraftModelSchema.addField("mainCreateUserId", String.class);
-                wangyeDraftModelSchema.addField("mainCreateUserName", String.class);
-                wangyeDraftModelSchema.addField("mainStatus", int.class);
-            }
+            addOwnershipFields(schema, "TonggaoDraftModel");
+            addOwnershipFields(schema, "WangyeDraftModel");
             // Raising oldVersion here lets the version 2 block run in the same call, which is what
             // chains the steps together.
             oldVersion ++;
         }
         // Version 2 to 3 gives the weixin draft model the same four ownership fields.
         if (oldVersion == 2) {
-            RealmObjectSchema weixinDraftModelSchema = schema.get("WeixinDraftModel");
-            if (weixinDraftModelSchema != null) {
-                weixinDraftModelSchema.addField("mainGuid", String.class);
-                weixinDraftModelSchema.addField("mainCreateUserId", String.class);
-                weixinDraftModelSchema.addField("mainCreateUserName", String.class);
-                weixinDraftModelSchema.addField("mainStatus", int.class);
-            }
+            addOwnershipFields(schema, "WeixinDraftModel");
             oldVersion ++;
         }
         // Version 3 to 4 creates a new class instead of changing one, so there is no null check
@@ -87,67 +70,19 @@
         if (oldVersion == 3) {
             //新增采编独占的草稿model
 
-            RealmObjectSchema moreManuscriptDraftModelSchema = schema.create("MoreManuscriptDraftModel");
-            // The String primary key means each draft is stored and looked up by a unique id.
-            moreManuscriptDraftModelSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);// 主键id
-            moreManuscriptDraftModelSchema.addField("userId", String.class);// 用户id
-            moreManuscriptDraftModelSchema.addField("releaseSubtitle", String.class);// 副标题
-            moreManuscriptDraftModelSchema.addField("mainSummary", String.class);               // 摘要
-            moreManuscriptDraftModelSchema.addField("mainHeader", String.class);
-            moreManuscriptDraftModelSchema.addField("mainColumnId", String.class);
-            moreManuscriptDraftModelSchema.addField("mainColumnName", String.class);
-            moreManuscriptDraftModelSchema.addField("mainAuthor", String.class);
-            moreManuscriptDraftModelSchema.addField("mainSources", String.class);
-            moreManuscriptDraftModelSchema.addField("mainFolderName", String.class);
-            moreManuscriptDraftModelSchema.addField("mainFolderId", String.class);
-            moreManuscriptDraftModelSchema.addField("releaseEyebrowHead", String.class);
-            moreManuscriptDraftModelSchema.addField("releaseH5Content", String.class);
-            moreManuscriptDraftModelSchema.addField("mainKeyWords", String.class);
-            moreManuscriptDraftModelSchema.addField("releaseSourceUrl", String.class);
-            moreManuscriptDraftModelSchema.addField("releaseLowImage", String.class);
-            moreManuscriptDraftModelSchema.addField("lastModifTime", long.class);
-
-            // Beyond the shared draft fields, this model also gets the ownership fields plus
-            // releaseBaseInformation and mainIsOriginal.
-            moreManuscriptDraftModelSchema.addField("mainGuid", String.class);
-            moreManuscriptDraftModelSchema.addField("mainCreateUserName", String.class);
-            moreManuscriptDraftModelSchema.addField("mainCreateUserId", String.class);
-            moreManuscriptDraftModelSchema.addField("mainStatus", int.class);
+            RealmObjectSchema moreManuscriptDraftModelSchema = createDraftSchema(schema, "MoreManuscriptDraftModel");
+            // Only this model gets these two fields beyond the shared ones.
             moreManuscriptDraftModelSchema.addField("releaseBaseInformation", String.class);
             moreManuscriptDraftModelSchema.addField("mainIsOriginal", String.class);
 
             oldVersion ++;
         }
-        // Version 4 to 5 creates the newspaper draft model. The variable name is reused, but it
-        // holds the NewspaperDraftModel schema.
+        // Version 4 to 5 creates the newspaper draft model.
         if (oldVersion == 4) {
             //新增报纸独占的草稿model
 
-            RealmObjectSchema moreManuscriptDraftModelSchema = schema.create("NewspaperDraftModel");
-            moreManuscriptDraftModelSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);// 主键id
-            moreManuscriptDraftModelSchema.addField("userId", String.class);// 用户id
-            moreManuscriptDraftModelSchema.addField("releaseSubtitle", String.class);// 副标题
-            moreManuscriptDraftModelSchema.addField("mainSummary", String.class);               // 摘要
-            moreManuscriptDraftModelSchema.addField("mainHeader", String.class);
-            moreManuscriptDraftModelSchema.addField("mainColumnId", String.class);
-            moreManuscriptDraftModelSchema.addField("mainColumnName", String.class);
-            moreManuscriptDraftModelSchema.addField("mainAuthor", String.class);
-            moreManuscriptDraftModelSchema.addField("mainSources", String.class);
-            moreManuscriptDraftModelSchema.addField("mainFolderName", String.class);
-            moreManuscriptDraftModelSchema.addField("mainFolderId", String.class);
-            moreManuscriptDraftModelSchema.addField("releaseEyebrowHead", String.class);
-            moreManuscriptDraftModelSchema.addField("releaseH5Content", String.class);
-            moreManuscriptDraftModelSchema.addField("mainKeyWords", String.class);
-            moreManuscriptDraftModelSchema.addField("releaseSourceUrl", String.class);
-            moreManuscriptDraftModelSchema.addField("releaseLowImage", String.class);
-            moreManuscriptDraftModelSchema.addField("lastModifTime", long.class);
-
-            // NewspaperDraftModel gets the four ownership fields but not releaseBaseInformation or
-            // mainIsOriginal.
-            moreManuscriptDraftModelSchema.addField("mainGuid", String.class);
-            moreManuscriptDraftModelSchema.addField("mainCreateUserName", String.class);
-            moreManuscriptDraftModelSchema.addField("mainCreateUserId", String.class);
-            moreManuscriptDraftModelSchema.addField("mainStatus", int.class);
+            // The shared fields are all it gets: no releaseBaseInformation or mainIsOriginal.
+            createDraftSchema(schema, "NewspaperDraftModel");
 
             oldVersion ++;
         }
@@ -157,13 +92,55 @@
         if (oldVersion == 5) {
             //采编独占的草稿model--版本5--增加素材标志
             RealmObjectSchema schema1 = schema.get("MoreManuscriptDraftModel");
-            // Skipped if the class is absent. As the last step, this block leaves oldVersion
-            // unchanged.
+            // Skipped if the class is absent.
             if (schema1 != null) {
                 schema1.addField("mainImgSign", String.class);
             }
+            oldVersion ++;
         }
 
     }
 
+    // The helpers below describe the schema as it was at past versions. Do not add new fields to
+    // them; a new field needs a new version block in migrate.
+
+    // 给已有的草稿model增加归属字段，model不存在时跳过
+    private static void addOwnershipFields(RealmSchema schema, String className) {
+        RealmObjectSchema draftSchema = schema.get(className);
+        if (draftSchema != null) {
+            draftSchema.addField("mainGuid", String.class);
+            draftSchema.addField("mainCreateUserId", String.class);
+            draftSchema.addField("mainCreateUserName", String.class);
+            draftSchema.addField("mainStatus", int.class);
+        }
+    }
+
+    // 新建草稿model，并加上各草稿共有的字段
+    private static RealmObjectSchema createDraftSchema(RealmSchema schema, String className) {
+        RealmObjectSchema draftSchema = schema.create(className);
+        // The String primary key means each draft is stored and looked up by a unique id.
+        draftSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);// 主键id
+        draftSchema.addField("userId", String.class);// 用户id
+        draftSchema.addField("releaseSubtitle", String.class);// 副标题
+        draftSchema.addField("mainSummary", String.class);// 摘要
+        draftSchema.addField("mainHeader", String.class);
+        draftSchema.addField("mainColumnId", String.class);
+        draftSchema.addField("mainColumnName", String.class);
+        draftSchema.addField("mainAuthor", String.class);
+        draftSchema.addField("mainSources", String.class);
+        draftSchema.addField("mainFolderName", String.class);
+        draftSchema.addField("mainFolderId", String.class);
+        draftSchema.addField("releaseEyebrowHead", String.class);
+        draftSchema.addField("releaseH5Content", String.class);
+        draftSchema.addField("mainKeyWords", String.class);
+        draftSchema.addField("releaseSourceUrl", String.class);
+        draftSchema.addField("releaseLowImage", String.class);
+        draftSchema.addField("lastModifTime", long.class);
+        draftSchema.addField("mainGuid", String.class);
+        draftSchema.addField("mainCreateUserName", String.class);
+        draftSchema.addField("mainCreateUserId", String.class);
+        draftSchema.addField("mainStatus", int.class);
+        return draftSchema;
+    }
+
 }
